This rotation animation can only turn a view at the Camera's fixed distance. For the dialog flips it drives, a large view turned towards edge-on on the X or Y axis swells under perspective and can spill well past its own bounds. A flip split into two halves also has no way to push the view back during the first half and bring it forward again in the second. The animation should optionally move the view along Z as it turns: growing with progress, shrinking with progress, or peaking mid-way. Code that does not ask for this must behave exactly as it does now.

Right now `applyTransformation` works out a single angle, rotates the Camera about one axis inside a save/restore pair, copies the Camera matrix into the transformation, and then wraps that matrix in a pre- and post-translation by the pivot. That is the whole effect. The Camera never leaves its default position and the view never leaves its own plane. How strong the perspective is therefore depends only on the view's size against that fixed distance. For a tablet-sized dialog turned towards 90 degrees about Y, the near edge grows much larger than the view and the far edge shrinks, so the flip looks distorted and draws outside the dialog.

The usual fix for a card or dialog flip is to push the view away from the viewer while it turns. Camera already supports this with a translation along Z, applied before the rotation inside the same save/restore. The pieces are all in the file. What is missing is a way to say how far the view should travel and how that distance follows the animation's progress.

I want three shapes of travel besides "none". Forward goes from 0 at the start to the full depth at the end, which suits the first half of a two-part flip where the view turns away. Reverse goes from the full depth back to 0, which suits the second half. Arc is 0 at both ends and the full depth in the middle, which suits a single animation that does the whole turn. I am exposing these as public int constants next to the class declaration, because the file already uses ints for its axis and its pivot types, and its constructors already take `ABSOLUTE`, `RELATIVE_TO_SELF` and similar values in the same way. The default is `DEPTH_NONE` with a depth of 0.

The main entry point is a `setDepth(float depthZ, int depthMode)` setter, with matching getters. I also want a constructor that takes the full seven-argument form plus depth and mode, delegates to the existing constructor and then calls the setter, so that building and configuring happen in one expression. I would rather not grow the XML path. The constructor that takes a Context reads attributes by fixed index from `R.styleable.Rotate3DAnimation`, and adding attributes there means changing the resource declaration, which lives outside this class. An animation inflated from XML can still get depth by calling the setter after loading, and until then it behaves exactly as before.

The setter checks the mode and throws `IllegalArgumentException` for anything other than the four constants. This is deliberately stricter than the `axis` field, where an unknown value quietly applies no rotation. A silently ignored depth mode is harder to notice than a view that does not rotate, and no existing caller passes a mode today, so nobody can be broken by the check.

Computing the per-frame distance goes into a small private helper called from `applyTransformation`. It returns 0 straight away when the mode is `DEPTH_NONE` or the depth is 0. That case matters most: `applyTransformation` then skips the Camera translation entirely, and the resulting matrix is the same as it is today for every existing caller. Otherwise the helper clamps the interpolated time into [0, 1] and applies the shape. Forward returns depthZ times progress. Reverse returns depthZ times (1 − progress). Arc returns depthZ times sin(π·progress), half a sine wave.

The clamp is a deliberate choice. An overshooting or anticipating interpolator can push interpolatedTime outside [0, 1]. The angle still follows that, because the degree formula is unchanged and keeps extrapolating, which is what those interpolators are for. The depth, however, should not overshoot. For Arc without the clamp, a time of 1.1 gives a negative sine, pulling the view towards the viewer and past its resting plane. For Forward with an anticipating interpolator, a slightly negative time would do the same. With the clamp the distance always stays between 0 and depthZ, whichever sign depthZ has.

Inside `applyTransformation` the translation goes right after `camera.save()` and before the axis switch, so the view is moved along Z and then rotated at that distance. The existing restore already undoes it, so nothing builds up across frames. The comment on save/restore currently mentions only rotations, so I am extending it to cover the depth shift as well.

The pivot handling needs no code change, only more accurate comments. A Z translation in the Camera turns into a uniform perspective shrink or grow about the origin. The existing pre-translate by −pivot and post-translate by +pivot then centre that shrink on the pivot, just as they already centre the rotation. So a centred pivot makes the view recede towards its middle, and the first constructor, which keeps the pivot at (0, 0), makes it recede towards its top-left corner. The comment above those translations says they make "the rotation" turn around the pivot, and I am widening it to include the depth. The comment on the `axis` field is now partly false. It claims that for an unknown axis the two pivot translations cancel out, which no longer holds once depth is non-zero, because the view then still recedes or approaches around the pivot. I am rewriting it to say so. The class comment also gains a short paragraph on depth.

Here are some example values, with an X-axis flip from 0 to 90 degrees, depth 300 and Arc mode. At interpolated time 0.5 the angle is 45 degrees today and still 45 degrees. Today the view sits at the Camera's default distance. With the new code it is pushed back by 300 × sin(π/2) = 300. At time 0.25 the angle is 22.5 degrees either way, and the depth is 300 × sin(π/4), about 212.1. At time 0 and at time 1 the depth is 0, so the view starts and ends at exactly its normal size, which an Arc flip needs so that it does not jump at either end. In Forward mode with the same depth, time 0.5 gives 150 and an overshoot time of 1.2 gives 300, not 360. In Reverse mode time 0.5 also gives 150, so a first half in Forward and a second half in Reverse with the same depth meet at 300.

Calling the setter before `initialize` is safe, because it only stores two fields and never touches the Camera, which is still created in `initialize`. Calling it while the animation runs takes effect on the next frame, and that is acceptable. Shallow cloning by the framework copies the two new primitive fields along with the rest, so a cloned animation keeps its depth settings.

I am not adding a Camera distance setting alongside this. Moving the view along Z already changes its apparent size and perspective strength, and that call depends on the platform level, which I would rather not tie to this class. I am also not folding depth into the `axis` value, for example as extra bits. That would change what existing integers mean, and axis is final and set in every constructor.

A test should pin down several things. With the default settings the transformation matrix at several times must equal the matrix produced today. `setDepth` with an unknown mode must throw and leave the earlier values in place. Arc must give a depth of 0 at times 0 and 1 and the full depth at 0.5. Forward and Reverse must both stay within 0 and depthZ when the time is outside [0, 1]. Finally, an unknown axis with a non-zero Arc depth must give a pure scale about the pivot rather than an identity matrix.

@@ -14,8 +14,25 @@
 /**
  * Rotates a view about the X, Y or Z axis through a Camera, around a pivot that is absolute or
  * relative to the view or parent.
+ * <p>
+ * The view can also be moved along the Camera's Z axis while it turns, see
+ * {@link #setDepth(float, int)}. Pushing the view away keeps a large view from swelling past
+ * its bounds as it turns edge-on, and splitting a flip into a forward and a reverse half lets
+ * the two halves meet at the same depth.
  */
 public class Rotate3DAnimation extends Animation {
+    /** No movement along Z. The view turns at the Camera's usual distance. */
+    public static final int DEPTH_NONE = 0;
+
+    /** Depth grows from 0 at the start of the animation to depthZ at the end. */
+    public static final int DEPTH_FORWARD = 1;
+
+    /** Depth shrinks from depthZ at the start of the animation to 0 at the end. */
+    public static final int DEPTH_REVERSE = 2;
+
+    /** Depth is 0 at both ends of the animation and depthZ half-way through. */
+    public static final int DEPTH_ARC = 3;
+
     private float fromDegrees;
     private float toDegrees;
     private float pivotX;
@@ -26,10 +43,17 @@
     private float yValue = 0;
 
     /**
-     * 0, 1 and 2 pick X, Y and Z. Any other value applies no rotation, and the two pivot
-     * translations then cancel out.
+     * 0, 1 and 2 pick X, Y and Z. Any other value applies no rotation. Without depth the two
+     * pivot translations then cancel out; with depth the view only recedes or approaches around
+     * the pivot.
      */
     private final int axis;
+
+    /** The largest distance the view travels along the Camera's Z axis. */
+    private float depthZ = 0;
+
+    /** One of DEPTH_NONE, DEPTH_FORWARD, DEPTH_REVERSE or DEPTH_ARC. */
+    private int depthMode = DEPTH_NONE;
 
     private Camera camera;
 
@@ -116,6 +140,22 @@
         this.yType = yType;
 
         resolvePivots();
+    }
+
+    /**
+     * Creates a new animation like the constructor taking xType, xValue, yType and yValue, and
+     * also moves the view along Z while it turns, as {@link #setDepth(float, int)} describes.
+     *
+     * @param depthZ the largest distance the view travels along Z
+     * @param depthMode DEPTH_NONE, DEPTH_FORWARD, DEPTH_REVERSE or DEPTH_ARC
+     * @throws IllegalArgumentException if depthMode is none of the above
+     */
+    public Rotate3DAnimation(int axis, float fromDegrees, float toDegrees,
+                             int xType, float xValue,
+                             int yType, float yValue,
+                             float depthZ, int depthMode) {
+        this(axis, fromDegrees, toDegrees, xType, xValue, yType, yValue);
+        setDepth(depthZ, depthMode);
     }
 
     public Rotate3DAnimation(Context context, AttributeSet attrs) {
@@ -195,6 +235,45 @@
     }
 
     /**
+     * Moves the view along the Camera's Z axis while it turns. Positive values push the view
+     * away from the viewer and negative values bring it closer, in the units Camera uses for its
+     * own translation. Animations inflated from XML start with DEPTH_NONE and can call this
+     * after loading.
+     *
+     * @param depthZ the largest distance the view travels along Z
+     * @param depthMode how the distance follows the animation: DEPTH_NONE, DEPTH_FORWARD,
+     *                  DEPTH_REVERSE or DEPTH_ARC
+     * @throws IllegalArgumentException if depthMode is none of the above
+     */
+    public void setDepth(float depthZ, int depthMode) {
+        switch (depthMode) {
+            case DEPTH_NONE:
+            case DEPTH_FORWARD:
+            case DEPTH_REVERSE:
+            case DEPTH_ARC:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown depth mode: " + depthMode);
+        }
+        this.depthZ = depthZ;
+        this.depthMode = depthMode;
+    }
+
+    /**
+     * @return the largest distance the view travels along Z
+     */
+    public float getDepthZ() {
+        return depthZ;
+    }
+
+    /**
+     * @return DEPTH_NONE, DEPTH_FORWARD, DEPTH_REVERSE or DEPTH_ARC
+     */
+    public int getDepthMode() {
+        return depthMode;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -205,8 +284,15 @@
 
         Matrix matrix = t.getMatrix();
 
-        // save and restore keep rotations from piling up in the Camera across frames.
+        // save and restore keep rotations and depth shifts from piling up in the Camera across
+        // frames.
         camera.save();
+
+        // Move along Z first so the rotation below happens at the shifted depth.
+        final float depth = computeDepth(interpolatedTime);
+        if(depth != 0) {
+            camera.translate(0, 0, depth);
+        }
 
         switch (axis) {
             case 0:
@@ -223,11 +309,35 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Shifting by -pivot before and +pivot after makes the rotation turn around the pivot
-        // instead of the view's top-left corner.
+        // Shifting by -pivot before and +pivot after makes the rotation, and the shrinking or
+        // growing that the depth causes, happen around the pivot instead of the view's top-left
+        // corner.
         matrix.preTranslate(-pivotX, -pivotY);
 
         matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Gives the Z distance for the current frame. The progress is clamped to [0, 1], so an
+     * interpolator that overshoots or anticipates turns the view past its end angles but never
+     * moves it beyond depthZ or past its resting plane the other way.
+     */
+    private float computeDepth(float interpolatedTime) {
+        if(depthMode == DEPTH_NONE || depthZ == 0) {
+            return 0;
+        }
+        final float progress = Math.max(0f, Math.min(1f, interpolatedTime));
+        switch (depthMode) {
+            case DEPTH_FORWARD:
+                return depthZ * progress;
+            case DEPTH_REVERSE:
+                return depthZ * (1f - progress);
+            case DEPTH_ARC:
+                // Half a sine wave: 0 at both ends and depthZ in the middle.
+                return depthZ * (float) Math.sin(Math.PI * progress);
+            default:
+                return 0;
+        }
     }
 
     /**
